The toolbar shows its title in a child text view (toolbar_title) and blanks the built-in one. If a title is set before that child has been found, the text is thrown away. This happens whenever the toolbar is inflated from a layout, because the constructor looks for the child before it exists. A title given in the layout, or set before the lookup runs, never appears and the built-in title is blank too. A title set early should be kept and shown as soon as the title view is found, without callers having to set it again.

Both setTitle overloads first call super.setTitle("") so the built-in title stays empty. They then write the text into titleView only if titleView is non-null. When it is null, nothing is kept anywhere. The text is lost, and the blanked built-in title means the toolbar shows no title at all.

titleView is null more often than it looks. Each constructor calls initTitleView, and that does findViewById(R.id.toolbar_title) right after super returns. When the toolbar comes from a layout, its children are inflated after the constructor finishes, so that lookup almost always finds nothing. The view is found only when someone calls initTitleView again, or when hideTitle or showTitle repeat the lookup. The setup helper does call initTitleView before its own setTitle(title), so that path works. Any title set before that point is lost, though. A title given as a layout attribute is probably passed to setTitle from inside the Toolbar constructor, while titleView is still null, so it can never be shown.

What I want is a stored title that waits for the view. I will add a CharSequence field, pendingTitle. When a setTitle overload runs and titleView is null, it stores the text there. When titleView is present, it writes straight to the view as now and clears pendingTitle, so older text can't replace a newer title later. A private helper, applyPendingTitle, writes the stored text into titleView once the view exists and then sets it to null.

The lookup itself stays in initTitleView, which is public and called from outside. Its behaviour stays the same: it still assigns the result of findViewById to titleView, even when that result is null. It then calls applyPendingTitle. hideTitle and showTitle now call initTitleView instead of repeating the findViewById line. Their fallback lookup is unchanged, but it now also delivers a pending title. Their comments still describe them correctly.

A stored title still needs a moment when the child really exists. For inflated toolbars that moment is onFinishInflate. I will override it, call super, and call initTitleView if titleView is still null. Without this, the stored title would wait until someone happens to call initTitleView, hideTitle or showTitle. With it, a title from the layout or from early code shows up as soon as inflation completes.

For the resource overload I resolve the text at once with getContext().getText(resId) when it has to be stored. I use getContext() rather than the context field on purpose. setTitle can run inside the super constructor, before this.context is assigned, while getContext() is already valid there. pendingTitle has no initializer, so a value stored during the super constructor survives the rest of construction. When titleView already exists, I keep the direct titleView.setText(resId) path so that case does exactly what it does today.

Edge cases: setTitle(null) while the view is missing stores null, which just clears any earlier pending title. The latest call wins, as it would with a live view. Several early calls keep only the last text. If initTitleView runs and still finds nothing, pendingTitle stays and waits for the next lookup. Applying clears the field, so a later lookup, for example from hideTitle, won't overwrite a title set directly on the view in between. Visibility is untouched: a title applied while the view is INVISIBLE stays hidden until showTitle.

I considered doing a fresh findViewById inside setTitle instead. That alone does not help the constructor case, because the child does not exist yet. It would also put a fourth copy of the lookup into the file. Storing the text and applying it whenever the lookup succeeds covers both the inflation and the early-call cases, with one lookup path.

Example: a toolbar inflated from a layout with a toolbar_title child, where setTitle("Sell car") runs before any lookup. Today titleView is null, so the call blanks the built-in title and drops "Sell car". The toolbar shows nothing until someone calls setTitle again after initTitleView. With the change, "Sell car" goes into pendingTitle. onFinishInflate then finds the TextView, and applyPendingTitle sets its text to "Sell car" and clears the field. Second example: the setup helper calls initTitleView and then setTitle(title). titleView is already set, so the text is written directly and pendingTitle stays null, exactly as today. A test should check both cases. It should also check that a title set early and then replaced by a direct setTitle after the view is found stays at the newer value after a later hideTitle/showTitle pair.

The header comment currently says setTitle writes nothing until titleView is set and that the lookup happens in constructors and the show/hide methods. That becomes false, so I will rewrite it to mention the stored title and the lookup after inflation. I will also update the comments in both setTitle overloads, which today say the text is written only if the view was already found.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that shows its title in a child TextView with id toolbar_title instead of the built-in
  * title. Both setTitle overloads blank the built-in title and write the text to that view. The
- * view is looked up in each constructor, and hideTitle and showTitle repeat the lookup if it was
- * not found, while setTitle writes nothing until titleView is set.
+ * view is looked up in each constructor and again after inflation, and hideTitle and showTitle
+ * repeat the lookup if it was not found. A title set before titleView is found is kept and
+ * written to the view as soon as a lookup succeeds.
  */
 package com.ralreno.ecar.view;
 
@@ -20,6 +21,8 @@
 
     Context context;
     TextView titleView;
+    // Title set while titleView was still null; written to the view once it is found.
+    CharSequence pendingTitle;
 
     public XTToolbar4Appbar(Context context) {
         super(context);
@@ -32,7 +35,7 @@
         // The id is looked up again if initTitleView did not find the view.
         // INVISIBLE keeps the view's space.
         if (titleView == null) {
-            titleView = (TextView) findViewById(R.id.toolbar_title);
+            initTitleView();
         }
         if (titleView != null) {
             titleView.setVisibility(View.INVISIBLE);
@@ -41,12 +44,31 @@
 
     public void initTitleView() {
         titleView = (TextView) findViewById(R.id.toolbar_title);
+        applyPendingTitle();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in the layout only exist from here on, so the constructor lookup
+        // usually misses toolbar_title when the toolbar is inflated from XML.
+        if (titleView == null) {
+            initTitleView();
+        }
+    }
+
+    // Writes a title that was set before titleView was found, then forgets it.
+    private void applyPendingTitle() {
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public void showTitle() {
         // Same fallback lookup as hideTitle, so either call can be the first to find the view.
         if (titleView == null) {
-            titleView = (TextView) findViewById(R.id.toolbar_title);
+            initTitleView();
         }
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
@@ -62,11 +84,15 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
-        // Blanking the built-in title keeps it from drawing alongside titleView. The resource text
-        // is written only if titleView was already found.
+        // Blanking the built-in title keeps it from drawing alongside titleView. If titleView is
+        // not found yet, the resource text is resolved now and kept until a lookup succeeds.
+        // getContext() is used because this can run before the context field is assigned.
         super.setTitle("");
         if (titleView != null) {
             titleView.setText(resId);
+            pendingTitle = null;
+        } else {
+            pendingTitle = getContext().getText(resId);
         }
     }
 
@@ -89,10 +115,13 @@
     @Override
     public void setTitle(CharSequence title) {
         // Works like the resource overload: the built-in title is blanked, and the text goes to
-        // titleView only if it is set, without a fresh lookup.
+        // titleView if it is set, or is kept until a lookup finds the view.
         super.setTitle("");
         if (titleView != null) {
             titleView.setText(title);
+            pendingTitle = null;
+        } else {
+            pendingTitle = title;
         }
     }
 
